The chapter screen's full-screen ad only gets one chance. It is shown only if it has finished loading at the moment ten seconds have passed. An ad that arrives a little later is never shown. The ten-second check also fires while the screen is in the background. Rotating the device starts everything over, so a reader can see a second ad in the same chapter. The ad should appear once per visit to the chapter: as soon as the delay has passed, the ad is ready and the screen is in front, in any order.

Today onCreate does three ad-related things. It starts `InterstitialAd.load`, and its callback stores the result in `mInterstitialAd`. It posts a runnable on `handler` with a delay of `1000 * 10`. That runnable shows the ad if the field is non-null and otherwise logs "Ad is not ready yet!". The whole decision is made at a single instant. The file's own comment says it plainly: a late-loading ad is not shown, and nothing retries.

That leaves three gaps. First, load time. If the ad network answers after the 10,000 ms mark, the runnable has already run and found the field null. `onAdLoaded` then stores a perfectly good ad that nobody ever shows. Second, foreground state. `postDelayed` counts wall time whether or not the user is looking at the chapter. If the reader switches apps at five seconds, the runnable still calls `mInterstitialAd.show(teoria10.this)` at ten seconds on an activity that is not in the foreground. That probably either fails to show or pops the ad at a moment the reader did not expect. Third, recreation. Every configuration change runs onCreate again, which requests a new interstitial and schedules a new ten-second check. A reader who rotates the phone after the ad has been shown gets another one.

I want one rule instead of one instant. The ad is shown at most once, and only when all three conditions hold: the delay has passed, the ad has loaded, and the screen is resumed. Whichever of the three becomes true last triggers the show. So I give the activity three plain boolean fields. `delayElapsed` is set by the runnable. `screenVisible` is set true in onResume and false in onPause. `adShown` is set when show is called. A single method, `tryShowInterstitial`, checks all of them.

That method is called from every place where one of the conditions can change. The delayed runnable now sets `delayElapsed` and calls it. `onAdLoaded` calls it after installing the full-screen callback. A new onResume calls it after marking the screen visible. The method returns at once if the ad was already shown, the delay has not passed, or the screen is not visible. Otherwise it shows the ad if one is loaded, or keeps the existing "AdPending" log if not. The log message and tag stay exactly as they are, so anyone watching logcat sees the same line when the delay runs out before the ad.

I considered simpler fixes that the code itself suggests. One is to repost the runnable every few seconds until the field is set. That keeps a polling loop alive on `handler`, still ignores foreground state, and adds more timing to reason about. Another is to call show directly from `onAdLoaded`. That throws away the ten-second grace period the screen clearly wants, so the ad would appear over the PDF before the reader has started reading. Checking the conditions from the places where they change avoids both problems, with no extra timers.

`adShown` is set to true just before `show` is called, not in `onAdShowedFullScreenContent`. Showing the ad pauses the activity, and when the ad is dismissed onResume runs again and calls `tryShowInterstitial`. By then `mInterstitialAd` has already been cleared by the existing `onAdShowedFullScreenContent`, so nothing would show anyway. Setting the flag early still closes any window between the call and that callback. `onAdFailedToShowFullScreenContent` is empty today. I make it log the `AdError` with the same "Error" tag the load failure uses and drop the ad object, since an ad that failed to show should not be shown again. I do not retry on that path; the request is about late ads, not failing ones.

For recreation, `adShown` is written to the saved-instance bundle in onSaveInstanceState and read back near the top of onCreate. If a recreated screen has already shown its ad, onCreate returns right after the banner and the PDF are set up. It requests no interstitial and schedules no delay. The banner and the PDF still load exactly as before, because the early return comes after `pdfView.fromAsset("capi10.pdf").load()`. If the ad had not been shown before the rotation, the new instance requests a fresh ad and starts a fresh ten seconds. That matches today's behaviour for that case and avoids carrying timing state across instances.

onDestroy still calls `handler.removeCallbacksAndMessages(null)`, so a pending delay never runs after the screen is gone. onPause sets `screenVisible` to false before calling super, so nothing in the pause path sees a stale true. If the load fails, the field stays null. Each later call to `tryShowInterstitial` after the delay then logs the pending message, for example on every return to the screen, and never shows anything. That is harmless and matches the existing comment in `onAdFailedToLoad`, which remains true.

Take the case where the ad loads at 12 seconds and the reader never leaves. Today the runnable at 10,000 ms finds `mInterstitialAd` null and logs "Ad is not ready yet!". The ad stored at 12 seconds is then never shown. With the new rule, the runnable at 10 seconds sets `delayElapsed` and logs the same message. At 12 seconds `onAdLoaded` calls `tryShowInterstitial`, all three conditions hold, and the ad is shown.

Now take the case where the ad loads at 3 seconds, the reader leaves at 5 seconds and comes back at 30. Today the runnable calls show at 10 seconds while the activity is paused. With the new rule, the runnable at 10 seconds finds `screenVisible` false and returns silently. At 30 seconds onResume sets it true and the ad is shown then.

The header comment at the top of the class describes the old one-shot check and has to be rewritten to describe the new rule. So does the comment above `postDelayed`, which says a late ad is not shown. The Handler field's comment stays accurate. Nothing callers use changes. The class name, its no-argument construction and the layout stay as they are. The main screen still opens the chapter by class. A Robolectric `buildActivity(teoria10.class).setup()` still drives it through create, start and resume. After that sequence `screenVisible` is true, which the test can check.

A test should pin down the ordering cases. Build the activity with setup(), advance the main looper by ten seconds with no ad loaded, and expect the pending log and no show. Pausing before the ten seconds and resuming afterwards must not show anything without an ad. Recreating the activity with a saved bundle whose ad flag is true must not schedule the delay, so advancing the looper by ten seconds posts nothing. A simple way to check that is to assert that the handler has no pending runnable. Driving the load callback directly is probably awkward against the real SDK, so the late-load path may be better covered by calling `tryShowInterstitial` after setting the fields by hand.

@@ -1,10 +1,10 @@
 /*
- * Displays the PDF asset capi10.pdf with a banner ad and tries to show one full-screen
- * interstitial ad ten seconds after the screen is created. onCreate loads the banner, renders the
- * PDF, starts the interstitial load and schedules a one-shot check on handler. The load callback
- * stores the ad in mInterstitialAd, and the scheduled check reads that field: it shows the ad if
- * the field is set and logs if it is still null. onDestroy drops the pending check so it cannot
- * run after the screen is gone.
+ * Displays the PDF asset capi10.pdf with a banner ad and shows at most one full-screen
+ * interstitial ad per visit to the chapter. onCreate loads the banner, renders the PDF, starts
+ * the interstitial load and schedules a one-shot ten-second delay on handler. The ad is shown as
+ * soon as the delay has passed, the ad has loaded and the screen is in the foreground, in
+ * whichever order those happen; a screen recreated after showing its ad loads no other.
+ * onDestroy drops the pending delay so it cannot run after the screen is gone.
  */
 package vega.alejandro.com.historiadelperpreuniversitario;
 
@@ -34,11 +34,27 @@
      * Built when the activity is constructed; onDestroy clears everything posted to it.
      */
     Handler handler = new Handler();
+    /**
+     * True once the ten-second delay has passed; the ad is only shown after that.
+     */
+    boolean delayElapsed = false;
+    /**
+     * True between onResume and onPause, so the ad is never shown over a hidden screen.
+     */
+    boolean screenVisible = false;
+    /**
+     * True once show has been called; kept across recreation so the chapter shows one ad.
+     */
+    boolean adShown = false;
+    static final String KEY_AD_SHOWN = "ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teoria10);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
 
         adView = findViewById(R.id.adView);
@@ -49,6 +65,11 @@
 
         pdfView= findViewById(R.id.massi10);
         pdfView.fromAsset("capi10.pdf").load();
+
+        // A recreated screen that already showed its ad neither loads nor schedules another.
+        if (adShown) {
+            return;
+        }
 
         // The ad unit id comes from the inters_id string resource; loading is asynchronous, so
         // onCreate returns before either callback runs.
@@ -70,9 +91,9 @@
                             }
 
                             public void onAdFailedToShowFullScreenContent(AdError adError){
-
-
-
+                                // An ad that failed to show is dropped rather than shown again.
+                                mInterstitialAd=null;
+                                Log.e("Error", adError.toString());
                             }
 
                             public void onAdImpression() {
@@ -87,6 +108,9 @@
                                 mInterstitialAd=null;
                             }
                         });
+                        // The delay may already have passed while the ad was loading; show it now
+                        // if so, instead of dropping a late ad.
+                        tryShowInterstitial();
                     }
 
 
@@ -101,21 +125,55 @@
 
         // Runs once, 10,000 ms (1000 * 10) after onCreate, on the thread that created the Handler,
         // unless the screen is destroyed first.
-        // A late-loading ad is not shown, and nothing retries.
+        // A late-loading ad is shown from onAdLoaded, and a screen in the background shows it
+        // from onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(teoria10.this);
-                } else {
-                    Log.e("AdPending", "Ad is not ready yet!");
-                }
-
+                delayElapsed = true;
+                tryShowInterstitial();
             }
         }, 1000 * 10);
 
 
     }
+
+    /**
+     * Shows the interstitial at most once, and only when the ten-second delay has passed, the
+     * ad has loaded and the screen is in the foreground. Called whenever one of those changes.
+     */
+    void tryShowInterstitial() {
+        if (adShown || !delayElapsed || !screenVisible) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            adShown = true;
+            mInterstitialAd.show(teoria10.this);
+        } else {
+            Log.e("AdPending", "Ad is not ready yet!");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A delay that ran out while the screen was in the background shows the ad on return.
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
